In the popup menu for choosing a Textbaustein, every entry shows only its name. When several blocks have similar names, the user has to pick one to find out what it says, and that already changes the document. Hovering over an entry should show the beginning of its text as a tooltip, with the line breaks kept. Long texts should be shortened to a readable size, characters such as < and & must appear as typed, and entries without text should get no tooltip. Labels, order and what happens on a pick stay the same.

The menu that getPopupMenu builds turns each TextBaustein in the list into a JMenuItem created from t.name, and nothing else about the block reaches the user before the click. The click is not harmless: for textNr 1 the listener writes t.id straight into rwo.id_text1. Looking at a block and choosing it are therefore the same action, which is awkward when two reminders or two closing phrases have nearly the same name.

The content is already at hand, because the class has a public field text next to name, and the same load probably fills both. No further query is needed. What is missing is a way to show that text while the mouse rests on the entry. A Swing tooltip does this without changing the menu's shape: the label, the position and the listener stay as they are, and someone who knows the names can ignore it.

I consider putting the start of the text into the label itself, but that makes the menu wide and changes what people are used to reading. A separate preview pane would need its own selection handling and is too much for this need. Changing toString is wrong as well, since it is the name of the block and other places probably display it. A private instance method that returns the tooltip string, used where item2 is created, keeps the work in the class that owns the text and adds nothing to its public surface.

A plain tooltip string is drawn on a single line, so a letter paragraph with line breaks would be hard to read. Swing renders a tooltip as HTML when it starts with the html tag, so I join the lines with br inside that tag. That brings a duty: the text is free user input, and a < or & in it would be taken as markup. I mask &, < and >, with & first so that the entities produced for the other two are not masked again. Shortening has to happen before masking, otherwise a cut could land in the middle of an entity.

Size needs two limits, because a text can be long in two ways. A block may have many lines, or it may be one long paragraph that a text area probably wraps on screen. I take at most 10 lines and at most 80 characters of each, and mark both kinds of omission with three dots. Exactly 80 characters remain whole and 81 become the first 80 plus the dots; ten lines appear without a closing marker, while eleven show ten and then a line of dots. The limits are private constants, so they are easy to adjust.

Take a block whose text is "Sehr geehrte Damen und Herren,", an empty line, and "bitte zahlen Sie." Today its entry has the name and no tooltip at all. Afterwards the tooltip string is "<html>Sehr geehrte Damen und Herren,<br><br>bitte zahlen Sie.</html>", so the empty line survives. For the text "Betrag < 50 & mehr" the string becomes "<html>Betrag &lt; 50 &amp; mehr</html>", which the user reads exactly as it was typed.

If text is null or only whitespace, the method returns null, and setToolTipText(null) simply means no tooltip, so an empty box never pops up. Leading and trailing whitespace of the whole text is trimmed for the preview only; the field itself is not touched. The split accepts a line feed with or without a preceding carriage return, so text from either source breaks cleanly. The preview is computed when the menu is built, so a menu that is kept open or reused shows the text as it was at that moment, just as it does with the name.

PluginTexte and PnAbschlag call getPopupMenu with the same four arguments as before, and both get the previews without any change of their own. A test should build blocks in memory and pin down the null and whitespace cases, the limits at 80 and 81 characters and at 10 and 11 lines, and the masking of an already written "&lt;", which must come out as "&amp;lt;". Since the method is private, such a test has to go through the tooltip of the menu entries, which probably needs database access for the list; a quick manual hover over a long and an empty entry covers the display itself.

@@ -32,6 +32,10 @@
     public String text;         //der eigentliche Text
 
     public static final String DB = "R_TEXTBAUSTEINE";
+
+    //Grenzen für die Vorschau im Auswahlmenü:
+    private static final int VORSCHAU_ZEILEN = 10;  //max. Anzahl Zeilen
+    private static final int VORSCHAU_BREITE = 80;  //max. Zeichen pro Zeile
 
     public TextBaustein() {
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Baut das PopupMenu für die Auswahl eines Textbausteins
+     * Baut das PopupMenu für die Auswahl eines Textbausteins.
+     * Der Anfang des jeweiligen Textes wird als Tooltip des Menüeintrags angezeigt.
      *
      * @param rwo      RWObjekt (z.B. eine Rechnung)
      * @param textNr   1: ID wird auf ID_TEXT1 gesetzt; 2: ID wird auf ID_TEXT2 gesetzt
@@ -168,6 +173,7 @@
                 .stream()
                 .map(t -> {
                     JMenuItem item2 = new JMenuItem(t.name);
+                    item2.setToolTipText(t.getVorschau());
                     ActionListener al = e -> {
                         if (textNr == 1) { //Text 1
                             rwo.id_text1 = t.id;
@@ -201,6 +207,36 @@
     }
 
     /**
+     * Erzeugt eine gekürzte Vorschau des Textes für den Tooltip im Auswahlmenü
+     *
+     * @return Vorschau als HTML (null, wenn der Textbaustein keinen Text enthält)
+     */
+    private String getVorschau() {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] zeilen = text.trim().split("\\r?\\n");
+        int anzahl = Math.min(zeilen.length, VORSCHAU_ZEILEN);
+        StringBuilder b = new StringBuilder("<html>");
+        for (int i = 0; i < anzahl; i++) {
+            String zeile = zeilen[i];
+            //erst kürzen, dann maskieren, damit keine Entität zerschnitten wird
+            if (zeile.length() > VORSCHAU_BREITE) {
+                zeile = zeile.substring(0, VORSCHAU_BREITE) + "...";
+            }
+            if (i > 0) {
+                b.append("<br>");
+            }
+            b.append(zeile.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (zeilen.length > VORSCHAU_ZEILEN) {
+            b.append("<br>...");
+        }
+        b.append("</html>");
+        return b.toString();
+    }
+
+    /**
      * Lädt den Textbaustein mit dem gewünschten Namen
      *
      * @param name Name des zu suchenden Textbausteins
